The friend/app list parser reads element text too early. Each text chunk is applied straight away to whatever element started last. That has two effects. A number or price can be taken from only part of its text: if the likecount text arrives as "3" and then "&", the like count stays 3 instead of 0. Text that follows a closing tag is also glued onto the element that just closed. Each element's text should be read once, as a whole, when that element closes. Every value that parses correctly today must stay the same.

Today `characters` does two jobs at once. It appends the chunk to `value`, then looks at `node`, the local name of the element that started most recently, and writes the whole trimmed buffer into the matching field of `vo`, `avo` or `myvo`. It does this on every call. The class comment presents this as the way split text "still ends up whole". That holds for plain strings, because the last call wins and its buffer holds everything.

It does not hold for the numeric fields. `total_count` and `likecount` parse the buffer after every chunk and quietly ignore a failure. A failed parse keeps whatever an earlier, shorter buffer already produced. Take `<likecount>3&amp;</likecount>`, which a parser may deliver as "3" and then "&". The first call sets the like count to 3. The second call tries "3&", fails, and leaves the 3 in place. The comment on `total_count` promises that non-numeric text keeps the 0 from the start tag, so "12a" should give 0. With the right chunk boundaries it gives 12.

The second weakness comes from `node` never being cleared at end tags, which its own Javadoc admits. Any text after a closing tag is appended to the buffer of the element that just closed and applied to it again. Whitespace disappears under trim, which is why this mostly goes unnoticed. Non-whitespace does not disappear. In `<friend><sns_id>a</sns_id>xyz</friend>`, `node` is still "sns_id" when "xyz" arrives, so the buffer becomes "axyz" and the friend's sns_id ends up as "axyz". The stray text belongs to the friend element, and no field should take it.

There is also a cost side. Every chunk rebuilds the whole string, trims it, and for numbers parses it again. A long text delivered in many chunks therefore does quadratic work for a value that is only needed once.

The fix that fits SAX is to make `characters` only collect, and to apply the text in `endElement`. By then the buffer holds exactly the complete text of the closing element. `startElement` already clears `value` when an element begins. The missing piece is clearing it when an element ends, so whitespace or stray text between a closing tag and the next tag cannot reach anything. That text would then sit in the buffer until the next start tag clears it, or until a parent's end tag takes the buffer. Parents such as `friend`, `app` and `my_info` are not text fields, so their text is simply dropped.

I also considered keeping per-chunk application and only making the numeric branches remember whether the latest parse failed. That would fix the like count but leave the glued-on text after closing tags, and it would keep the repeated work. Tracking a stack of open element names would also fix the attribution, but the end tag already tells me which element the text belongs to, so a stack adds nothing. Moving the work to `endElement` fixes all three issues with one rule.

I will move the big if/else chain out of `characters` into a private helper that takes the closing element's name and its trimmed text. `endElement` calls it before its existing `app` and `friend` handling. The helper keeps the same branches and the same targets: friend fields go to `vo`, app fields to `avo`, and `my_anonymous` and `my_share_yn` to `myvo`. The "Free" to "0.0" rule for price stays, as does its try/catch. I drop only the redundant second read of the buffer in its else branch, because `str` already holds that text. The numeric branches keep their silent catch. Since they now run once, the value left behind on bad text is always the 0 that `startElement` set for that element. I will reword the `total_count` comment to say so.

Order inside `endElement` matters for `app` and `friend`. Text is applied first and the existing add-to-list logic runs after. Leaf children have already closed by then, so `avo` and `vo` are complete when they are added. The `avo` comment there stays true.

One behaviour I must keep is what happens when an element has no text at all. Today `idx`, `icon`, `my_anonymous` and `my_share_yn` get no blanking at their start tags, so an empty `<idx/>` leaves the field untouched, because `characters` is never called. If `endElement` applied an empty trimmed string unconditionally, those fields would become "" instead. To avoid that, I apply text only when the buffer received at least one character. A whitespace-only `<idx> </idx>` still gets "" as before, because `characters` is called and the trimmed buffer is empty.

For the fields that `startElement` blanks (`sns_id`, `name`, `anonymous`, `share_yn`, `title`, `developer`, `price_unit`, `price`, `likecount`, `total_count`), the guard makes no difference to an empty element: the start-tag default stands either way. An empty price stays "", an empty count stays 0.

Values that parse today come out the same. `<title>Foo</title>` followed by a newline used to be applied as "Foo", then again as "Foo\n" trimmed to "Foo". Now it is applied once as "Foo", and the newline is cleared at the next tag. `<total_count>12</total_count>` gives 12 either way, and a price of "Free" still becomes "0.0". Of the lines calling it, both creators just pass the handler to a parser and read `getParsedList`. They see the same list, in the same order, with the same entries for well-formed documents.

Errors surface in a different place. A text field outside its parent, such as an `idx` with no open `app`, used to throw from `characters` and now throws from `endElement`. Both run inside the parse call, so callers see the same kind of failure at nearly the same point. The price branch still swallows its exception as before.

Beyond the new helper and `endElement`, three comments need mending: the class comment, which describes reapplying the buffer on each call; the Javadoc on `node`, which describes whitespace being appended to a closed element's buffer; and the `total_count` remark about keeping an earlier value. `node` itself stays a field because `startElement` still switches on it.

A test should feed a handler through a SAX parser and pin down several things. A `likecount` or `total_count` whose text contains an entity after the digits should yield 0, not the leading digits. Stray text after `</sns_id>` inside a friend should leave sns_id as the element's own text. An empty `<idx/>` should leave idx unset, while `<idx> </idx>` should give "". Finally, an ordinary two-friend document with apps and a `my_info` block should produce the same friends, apps, counts, prices and my-info values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of FriendAppVo from SAX events, one entry per friend element, each holding the
  * AppVo objects of its app elements. startElement records the element name, clears the text buffer
- * and creates or blanks the target object. characters appends text and applies the whole buffer
- * again on each call, so text split across several calls still ends up whole. endElement adds each
- * finished app to its friend and each finished friend to the list, while the my_anonymous and
- * my_share_yn text goes into a separate my-info object.
+ * and creates or blanks the target object. characters only collects text into the buffer, and
+ * endElement applies the whole text of an element once, when that element closes, so text split
+ * across several calls is always read as one piece. endElement then adds each finished app to its
+ * friend and each finished friend to the list, while the my_anonymous and my_share_yn text goes
+ * into a separate my-info object.
  */
 package com.valvivia.android.radar.xml;
 
@@ -20,8 +21,8 @@
 public class FriendAppListSAXHandler extends DefaultHandler {
 	
 	/**
-	 * Local name of the element that started most recently. It is not cleared at end tags, so
-	 * whitespace after a closing tag is appended to the same buffer, and trim removes it again.
+	 * Local name of the element that started most recently. Text is applied at end tags and the
+	 * buffer is cleared there, so text after a closing tag never reaches the element that closed.
 	 */
 	private String node;
 	private StringBuffer value = new StringBuffer();
@@ -105,6 +106,17 @@
 	// Gets called when ending to read a node.
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
+		// The buffer holds the whole text of the element that is closing. It is cleared here so
+		// that text between a closing tag and the next tag is not read as part of this element.
+		boolean hasText = value.length() > 0;
+		String text = value.toString().trim();
+		value.setLength(0);
+		
+		// Elements that received no text at all keep what their start tag left in place.
+		if (hasText) {
+			applyText(localName, text);
+		}
+		
 		if(localName.equals("app")){
 			// avo is the app begun at the last app start tag, and it is added to whichever friend
 			// is currently open.
@@ -115,61 +127,64 @@
 		}
 	}
 	
-	// Gets called between a start tag and an end tag.
+	// Gets called between a start tag and an end tag, possibly several times for one text.
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Text is only collected here. endElement applies it once the element is complete, so a
+		// number or a price is never read from part of its text.
 		value.append(ch, start, length);
-
-		if (node.equals("sns_id")) {
-			vo.setSns_id(value.toString().trim());
-		} else if(node.equals("name")){
-			vo.setName(value.toString().trim());
-		} else if(node.equals("anonymous")){
-			vo.setAnonymous(value.toString().trim());
-		} else if(node.equals("share_yn")){
-			vo.setShare_yn(value.toString().trim());
-		} else if(node.equals("total_count")){
+	}
+	
+	// Applies the whole trimmed text of an element that has just closed to its target object.
+	private void applyText(String name, String text) {
+		if (name.equals("sns_id")) {
+			vo.setSns_id(text);
+		} else if(name.equals("name")){
+			vo.setName(text);
+		} else if(name.equals("anonymous")){
+			vo.setAnonymous(text);
+		} else if(name.equals("share_yn")){
+			vo.setShare_yn(text);
+		} else if(name.equals("total_count")){
 			 try{
-				 // On text that is not a number, the count keeps its earlier value: "12" gives 12,
-				 // while "n/a" keeps the 0 set at the start tag.
-				 totalCount = Integer.parseInt(value.toString().trim());
+				 // On text that is not a number, the count keeps the 0 set at the start tag:
+				 // "12" gives 12, while "n/a" or "12a" gives 0.
+				 totalCount = Integer.parseInt(text);
 			 }catch(Exception e){
 			 }
-		} else if(node.equals("idx")){
-			avo.setIdx(value.toString().trim());
-		} else if(node.equals("title")){
-			avo.setTitle(value.toString().trim());
-		} else if(node.equals("icon")){
-			avo.setIcon(value.toString().trim());
-		} else if(node.equals("developer")){
-			avo.setDeveloper(value.toString().trim());
-		} else if(node.equals("likecount")){
+		} else if(name.equals("idx")){
+			avo.setIdx(text);
+		} else if(name.equals("title")){
+			avo.setTitle(text);
+		} else if(name.equals("icon")){
+			avo.setIcon(text);
+		} else if(name.equals("developer")){
+			avo.setDeveloper(text);
+		} else if(name.equals("likecount")){
 			try {
-				avo.setLike(Integer.parseInt(value.toString().trim()));
+				avo.setLike(Integer.parseInt(text));
 			} catch (Exception e) {
 			}
-		} else if(node.equals("price_unit")){
-			avo.setPrice_unit(value.toString().trim());
-		} else if(node.equals("price")){
-			String str = value.toString().trim();
+		} else if(name.equals("price_unit")){
+			avo.setPrice_unit(text);
+		} else if(name.equals("price")){
+			String str = text;
 			try {
 				
 				// "Free" is stored as "0.0"; any other text, such as "1.99", is stored trimmed as
 				// it came.
 				if ("Free".equals(str))
 					str = "0.0";
-				else
-					str =value.toString().trim();
 				
 				avo.setPrice(str);
 			}catch(Exception e){
 				
 			}
 			
-		} else if(node.equals("my_anonymous")){
+		} else if(name.equals("my_anonymous")){
 			// These two elements fill myvo, the object created when my_info starts.
-			myvo.setAnonymous(value.toString().trim());
-		} else if(node.equals("my_share_yn")){
-			myvo.setShare_yn(value.toString().trim());
+			myvo.setAnonymous(text);
+		} else if(name.equals("my_share_yn")){
+			myvo.setShare_yn(text);
 		}
 	}
 
